Each time the breakout windowlet is navigated, both sides are filled from scratch. The selected item is no longer selected, and every branch the user had collapsed springs open again, even when the same items are shown as before. Anything that then asks a side for its element gets the item at the top instead of the one the user picked. Items that remain on their side should stay selected, and their collapsed branches should stay collapsed. The browser must not take a kept selection for a new one made by the user.

The trouble sits at the end of the method that fills a side. It hands a new DefaultTreeModel to setModel and then runs expandRow over every row. In Swing, JTree.setModel clears the selection and forgets which paths were open, so both things the user can do to a side, picking an item and folding a branch, are undone each time it is filled.

That would matter little if a side were only filled for something wholly new. But navigated does nothing except show whatever createViewer returns for the event, with no regard to what is on screen. I also know that the diagram edge viewer, a subclass that listens to edits, passes a breakout to navigated itself, so the same relation is probably broken out again while the user is still working in it.

The loss is not only cosmetic. SideView.getElement answers with the selected item if there is a selection path and with top otherwise. Once the selection is wiped, the same question quietly gets a different and broader answer, and an action that works on a side's element would work on the wrong item without any sign that something has changed.

Take a side whose root is p, with branches p.a holding x and y, and p.b holding z. The user collapses p.b and selects x, which leaves five rows: p, p.a, x, y and p.b. If the same relation is shown again under the present lines, all six rows are open, nothing is selected, and getElement returns p. With the new behaviour there are five rows again, x is selected, and getElement returns x.

The remedy I choose is to read the state just before the model is replaced and to put it back just after. The nodes are built afresh for every fill, so old TreePath objects mean nothing in the new tree. What survives is the element in each node, so I remember elements: one for the selection and a set for the collapsed branches. Comparing goes through equals and hashing, which should be right as long as the model hands out the same elements; a reloaded model may not, and then the side simply starts out fully open and unselected.

An alternative would be to skip the refill when the relation appears unchanged. That needs a dependable comparison of two relations, and it would do nothing for the commonest useful case, an edit that adds or removes one item and leaves the others alone. Another would be to patch the existing tree model node by node, which is much more code for the same visible result. Carrying over the state covers both cases and leaves the building of the nodes alone.

Collapsed branches need some care when they are nested. A row loop sees only visible rows, so a folded branch inside another folded branch would be missed. While collecting, I therefore expand each collapsed branch right after noting it. JTree remembers the state of what lies beneath, so the inner branch turns up further down the same loop, still collapsed, and is noted too. Opening the old tree does no harm because its model is replaced immediately afterwards.

Leaves are a trap here, since isCollapsed is true for any row that is not expanded, including those with nothing under them. If leaves were noted as well, an item without children that gains some through an edit would come back folded, although the user never folded it. So only rows that the model does not regard as leaves count. The opposite case, a folded branch that has lost its children, needs nothing special, because collapsing a row that was never opened has no effect.

Putting things back goes in a fixed order. First every row is expanded, as happens now, and in that same pass the path of the remembered selection is looked up, while nothing can be hidden. Then the noted branches are collapsed from the last row to the first, so that folding one does not shift the row numbers still to be visited. Inner branches are folded before the outer ones, and whoever opens an outer branch later finds the inside as it was left.

The selection is set last, and that order matters. JTree moves a selection inside a branch to the branch itself when that branch is folded, so selecting earlier could end up on the wrong item. Selecting afterwards has the reverse effect: should the item have moved beneath a folded branch, the tree opens the branches above it by default. I prefer that, because a selected item the user cannot see is worse than one branch opened again.

Restoring a selection fires the same event as a click. The present listener would then set lastSelected to that side and, where isSelectionEnabled holds, call registerWithBrowser. With a selection on both sides, whichever was filled second would count as the last one touched, and a mere refill would make this windowlet the browser's selection source. A flag that is raised while the tree is being filled makes the listener ignore those events. It is lowered in a finally block, so a failure halfway cannot leave the side deaf to the user.

I considered dropping a selection on one side as soon as the other side gets one, which would make lastSelected nearly superfluous. I leave that alone. Each side has its own selection model and its own public getElement, so a pair made of one item from each end is a state a subclass can reasonably use, and nothing here says it is unwanted.

One consequence should be plain to anyone calling this. The state is carried over by item, not by relation, so navigating to a different relation that holds x on the same side also leaves x selected, and getElement gives x where it now gives the top item. That agrees with what is highlighted on screen. An item that is gone is simply not found, no selection is set, and getElement falls back to top as it does today. I put this into the comments on SideView and navigated, since it is part of what subclasses get.

A test should fill a side twice with the same items and check the selected element and the row count, using the tree above: five rows and x, not six rows and p. It should also fold p.b and then p, refill, open p, and find p.b still folded. A refill without x has to leave getElement at the top item. With selections on both sides, a refill must not lead to a call to registerWithBrowser, while a selection made afterwards must still do so where selection is enabled.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdom.Element;
@@ -41,11 +44,15 @@
 
   /**
    * One end of the relation: the tree of its items. Its element is the item selected, else the
-   * nearest item above them all.
+   * nearest item above them all. When the tree is filled anew, the items it still holds stay
+   * selected and collapsed as they were.
    */
   public class SideView extends JTree {
 
     private Element2 top;
+
+    /** Whether the tree is being filled: a selection made meanwhile is not the user's. */
+    private boolean filling;
 
     SideView() {
       super(new DefaultTreeModel(null));
@@ -53,17 +60,21 @@
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       addTreeSelectionListener(new TreeSelectionListener() {
         public void valueChanged(TreeSelectionEvent e) {
-          if (!isSelectionEmpty())
-            lastSelected = SideView.this;
-          if (isSelectionEnabled() && !isSelectionEmpty())
+          if (filling || isSelectionEmpty())
+            return;
+          lastSelected = SideView.this;
+          if (isSelectionEnabled())
             registerWithBrowser();
         }
       });
     }
 
     public Element2 getElement() {
-      return getSelectionPath() != null
-          ? ((ElementTreeNode) getSelectionPath().getLastPathComponent()).getElement() : top;
+      return getSelectionPath() != null ? getElement(getSelectionPath()) : top;
+    }
+
+    private Element2 getElement(TreePath path) {
+      return ((ElementTreeNode) path.getLastPathComponent()).getElement();
     }
 
     void show(RelationBuilder relation, byte end) {
@@ -85,9 +96,55 @@
           if (item != top)
             root.add(new ElementTreeNode((Element2) item));
       }
-      setModel(new DefaultTreeModel(root));
-      for (int row = 0; row < getRowCount(); row++)
+      // the nodes are new each time, so the state is carried over by element
+      Element2 selected = getSelectionPath() != null ? getElement() : null;
+      Set<Element2> collapsed = collectCollapsed();
+      filling = true;
+      try {
+        setModel(new DefaultTreeModel(root));
+        restore(selected, collapsed);
+      } finally {
+        filling = false;
+      }
+    }
+
+    /**
+     * Collects the items whose branches are collapsed, those within collapsed branches included.
+     * Leaves the tree expanded, so it is only of use right before the model is replaced.
+     */
+    private Set<Element2> collectCollapsed() {
+      Set<Element2> collapsed = new HashSet<Element2>();
+      for (int row = 0; row < getRowCount(); row++) {
+        TreePath path = getPathForRow(row);
+        // a leaf counts as collapsed for the tree, but nobody collapsed it
+        if (isCollapsed(row) && !getModel().isLeaf(path.getLastPathComponent())) {
+          collapsed.add(getElement(path));
+          // brings up the rows below, in the state they were left in
+          expandRow(row);
+        }
+      }
+      return collapsed;
+    }
+
+    /**
+     * Expands the tree but for the branches of the collapsed items, and selects the item given.
+     * Items no longer in the tree are passed over.
+     */
+    private void restore(Element2 selected, Set<Element2> collapsed) {
+      TreePath selection = null;
+      for (int row = 0; row < getRowCount(); row++) {
         expandRow(row);
+        TreePath path = getPathForRow(row);
+        if (selected != null && selected.equals(getElement(path)))
+          selection = path;
+      }
+      // from the bottom up, so that the rows still to come keep their numbers
+      for (int row = getRowCount() - 1; row >= 0; row--)
+        if (collapsed.contains(getElement(getPathForRow(row))))
+          collapseRow(row);
+      // last, as collapsing a branch would move a selection within it to the branch
+      if (selection != null)
+        setSelectionPath(selection);
     }
   }
 
@@ -152,6 +209,10 @@
   /** @return the relation to break out for the event */
   protected abstract RelationBuilder createViewer(BrowserEvent e);
 
+  /**
+   * Breaks out the relation for the event. Items that remain on their side stay selected and
+   * collapsed as they were; the browser is not told of a selection kept this way.
+   */
   public void navigated(BrowserEvent e) {
     show(createViewer(e));
   }
